When all ten slots in the item pool are taken, a new spawn is silently dropped. During busy stretches the newest item, usually the one that matters most, simply never appears. Meanwhile the pool may be full of items that are already playing their exit animation. Callers need a way to opt in to recycling: when the pool is full, a spawn should take over a slot. It should prefer the oldest item that is already on its way out, and otherwise take the oldest live item. With the option off, the pool should behave exactly as it does today.

Today `spawn` asks `findFree` for the first slot whose `states` entry is -1. If there is none, it returns without doing anything. The javadoc says so plainly: "Does nothing when every slot is in use." Capacity is fixed at ten through the `capacity` field, whatever the constructor receives. So the eleventh concurrent spawn is simply lost. `BattleScene` spawns through this pool, so a dropped item is a gameplay event that never happens, with no signal to the caller.

The pool does know which items are nearly gone. An item in state 3 plays frame 17 and frees itself in `updateState3` once `animId` reaches 18. `releaseAll` pushes every live item into that state, so after a release the pool can briefly be full of slots that are only finishing an animation. Those are the obvious slots to hand to a new spawn. Past them, the next fair choice is the item that has been alive the longest.

The pool has no notion of age right now. Slot order says nothing about spawn order, because `findFree` reuses the lowest free index. So I need a per-slot spawn sequence. I plan a `long[] spawnOrder` allocated in `setCapacity` beside the other per-slot arrays, plus a running `nextOrder` counter. `initItem` stamps `spawnOrder[index] = ++nextOrder`, so every live item gets a value of at least 1. `resetItem` sets it back to 0. A long counter never wraps in practice, which keeps the "smaller means older" comparison honest without extra handling.

The option is a boolean `recycleWhenFull` with a setter and a getter. It defaults to false, so `LevelScreen`, which builds the pool and never touches the new setter, keeps exactly today's behaviour. Making recycling the default would change how a full pool behaves for every existing caller, and the task asks for an opt-in.

The selection is one helper, `findOldest(boolean dyingOnly)`, wrapped by `findRecyclable`. That wrapper tries the dying-only pass first and falls back to the unrestricted one. Two passes of a ten-element scan cost nothing. This reads more clearly than a combined scoring rule.

The scan runs up to `Math.min(capacity, spriteCount)`, and that bound matters. `states` is a fresh `int[]`, so before `clearAll` has added the sprites, every entry is 0 rather than -1. Those slots look occupied, and there may be no sprite behind them. Limiting to `spriteCount` and skipping any slot whose `spawnOrder` is 0 means recycling only ever picks a slot that really holds a spawned item. On a pool that has not been cleared, recycling therefore finds nothing, and `spawn` still does nothing, as it does today.

When a slot is recycled, I call `resetItem(slot)` before the usual `setPosition`/`initItem`/`setSpriteData` sequence. Without that, the slot's stale state leaks into the new item. `initItem` calls `setState(index, 0)`, and `setState` only marks the slot dirty when the code actually changes. A recycled item that was already in state 0 would keep `dirty` false, and the state-0 entry frame logic would never run for it. Resetting first puts `stateCodes` at -1 and `dirty` at false. `initItem` then moves it to 0 and marks it dirty, exactly as for a fresh slot. The brief park at -24,-24 is overwritten by the `setPosition` call straight after, so nothing is visible. The reset also zeroes `spawnOrder` before `initItem` stamps a new value, so the recycled item becomes the youngest.

Callbacks are where this could go wrong. Recycling an item must not fire `listener.reduceTime`, `player.takeDamage` or `player2.reduceHealth`, and it does not. The slot is just overwritten, with no trip through `checkGoal`, `checkCollide` or `checkPlayer`. A recycled state-3 item was already leaving, and state 3 applies no effect of its own. A recycled live item disappears without effect. That is the trade-off a caller accepts by opting in, and the setter's javadoc says so.

Take an example: a pool with all ten slots live and the option off. `spawn(5, 100)` finds no free slot, `slot` stays -1, and nothing changes, both now and afterwards. Now turn the option on, with slots 2 and 7 in state 3 holding spawn orders 14 and 9, and slot 4 the oldest overall at order 3. `findOldest(true)` returns 7, since 9 is less than 14. The new item goes into slot 7 with order 21, assuming 20 spawns came before it. If no slot were in state 3, the fallback would return slot 4.

A second case: after `releaseAll`, every slot is in state 3. The dying-only pass picks the earliest of them, and a burst of spawns takes over the oldest fading items one by one. Because each takeover stamps a fresh, larger order, the same slot is not picked twice in a row.

`findFree` itself stays untouched. It still loops over `capacity` and still prefers any truly free slot, so recycling only happens when the pool is really full. The "count" field remains unused, and no other behaviour, including `releaseAll`, the state machine and `update`, changes.

Comments that become false need mending. The `spawn` javadoc now says that it does nothing when full unless recycling is enabled, and describes the order of preference. The class javadoc gains a sentence about the optional recycling. The constructor note about capacity stays true.

A test should pin down five things. With the option off, an eleventh spawn leaves all ten slots as they were. With it on, a dying item is preferred over an older live one, and among equals the smallest order wins. A recycled slot comes back in state 0 with the entry frame applied and no listener or damage calls. Finally, a pool whose sprites were never added still drops the spawn rather than touching a sprite that does not exist.

@@ -3,6 +3,9 @@
 /**
  * Fixed pool of 10 items. states[i] == -1 marks a free slot. stateCodes drives a four-state cycle
  * run by update().
+ * <p>
+ * Optionally, a spawn into a full pool can recycle an existing item instead of being dropped; see
+ * setRecycleWhenFull(boolean).
  */
 public class ItemPool extends SceneBase {
 
@@ -16,6 +19,13 @@
     private int limitY;
 
     private int[] stateCodes;
+
+    // Spawn sequence per slot. 0 means the slot holds no spawned item; larger values are newer.
+    private long[] spawnOrder;
+    private long nextOrder = 0;
+
+    // When true, spawn() takes over an existing slot if no free slot is left.
+    private boolean recycleWhenFull = false;
 
     private int count = 0;
     private TimedLevel listener;
@@ -49,6 +59,7 @@
         dirty = new boolean[capacity];
         stateCodes = new int[capacity];
         frames = new int[capacity];
+        spawnOrder = new long[capacity];
     }
 
     public void setLimitY(int top) {
@@ -64,10 +75,30 @@
     }
 
     /**
-     * Does nothing when every slot is in use.
+     * When enabled, a spawn into a full pool reuses a slot instead of being dropped. The oldest
+     * item already in state 3 is taken first; if none is leaving, the oldest live item is taken.
+     * A recycled item vanishes without reducing time or dealing damage. Disabled by default.
+     */
+    public void setRecycleWhenFull(boolean recycleWhenFull) {
+        this.recycleWhenFull = recycleWhenFull;
+    }
+
+    public boolean isRecycleWhenFull() {
+        return recycleWhenFull;
+    }
+
+    /**
+     * Does nothing when every slot is in use, unless recycling is enabled. In that case the oldest
+     * item in state 3 is replaced, or failing that the oldest live item.
      */
     public void spawn(int xPos, int yPos) {
         int slot = findFree();
+        if (slot == -1 && recycleWhenFull) {
+            slot = findRecyclable();
+            // Start the recycled slot from a clean state so it behaves like a fresh one.
+            if (slot > -1)
+                resetItem(slot);
+        }
         if (slot > -1) {
             setPosition(slot, xPos, yPos);
             initItem(slot);
@@ -96,6 +127,32 @@
                 index = i;
                 break;
             }
+        }
+        return index;
+    }
+
+    /**
+     * Picks the slot to take over when the pool is full: the oldest item already in state 3,
+     * otherwise the oldest live item. Returns -1 if no slot holds a spawned item.
+     */
+    private int findRecyclable() {
+        int index = findOldest(true);
+        if (index == -1)
+            index = findOldest(false);
+        return index;
+    }
+
+    private int findOldest(boolean dyingOnly) {
+        int index = -1;
+        // Only slots backed by a sprite and holding a spawned item are candidates.
+        int limit = Math.min(capacity, spriteCount);
+        for (int i = 0; i < limit; i++) {
+            if (states[i] == -1 || spawnOrder[i] == 0)
+                continue;
+            if (dyingOnly && stateCodes[i] != 3)
+                continue;
+            if (index == -1 || spawnOrder[i] < spawnOrder[index])
+                index = i;
         }
         return index;
     }
@@ -156,6 +213,7 @@
         setState(index, 0);
         setFrame(index, 4);
         frames[index] = 4;
+        spawnOrder[index] = ++nextOrder;
     }
 
     private void resetItem(int index) {
@@ -164,6 +222,7 @@
         xs[index] = 0;
         ys[index] = 0;
         stateCodes[index] = -1;
+        spawnOrder[index] = 0;
         setPosition(index, -24, -24);
     }
 
